When a cart change made from the goods detail screen is refused because of a count or money limit, the limit dialog is shown the moment the broadcast arrives, even if the user has already left for the cart or registration screen. The dialog then opens behind another activity, and the user either never sees it or finds a stale one. Several refusals stack up as several dialogs. Refusals that arrive while the screen is in the background should be held back. When the user returns, one dialog should appear for the most recent refusal. While the screen is active, the dialog should still appear at once.

The cart strip registers its local broadcast receiver in onCreateView through regQuantityChangeBroadcast. It unregisters it only in onDestroyView and, a second time, in onDestroy. The receiver therefore lives for the whole view lifetime, not just while the fragment is resumed. When it gets "intent.1mxian.detailfragment.button", it calls showCountLimitDialog() if good_id is 0. Otherwise it calls showMoneyLimitDialog with item_gifttype_min_price, and that call happens at once with no look at lifecycle state.

That is a real gap for this screen. The limit broadcast is the server's answer to a plus/minus tap. The HTTP round trip takes time, and in the meantime the user can tap the cart icon. That opens CartDetailActivity, finishes back to CouDanFragment, or starts UserRegistrationActivity for result. In the first and last cases the fragment is paused but its view and receiver still exist, so the dialog goes into the detail activity's dialog container while another activity is in front. Depending on how the base dialog works, the user either misses it or comes back to a dialog that does not match what they were doing. Nothing limits how many can pile up either. Every refusal while away calls the show method again.

I want the receiver to decide when the dialog is shown, not just which one. If the fragment is resumed, nothing changes and the dialog shows immediately. If it is not resumed, I remember the request and show it on the next resume. isResumed() on the fragment is the natural test. It flips in step with onResume/onPause, and this class already overrides onResume, so I need no extra flag of my own.

For the stored state, two fields are enough: an int for which dialog is waiting and a float for the money dialog's price. I add three private constants: none, count and money. I keep only the latest request. If the user was away long enough for both a count refusal and a money refusal, one dialog on return is what they need, and the newest reflects the last thing the server said. Keeping a queue would show a run of dialogs in a row on return, which is exactly the stacking I want to avoid.

The class already has mHandler, which only has its callbacks cleared in onDetach and is never posted to. I use it to post the showing of a pending dialog from onResume instead of calling the dialog directly. onResume today refreshes the plus/minus icon and then calls super.onResume(). I keep that order and post only after super.onResume(), so the base class has finished resuming before the dialog goes into its container. The posted work is a Runnable field, so it can be removed by identity. That matters because it must not run twice when the fragment resumes twice quickly, and it must not run after the view is gone.

The posted runnable checks again before it shows anything. If nothing is pending, or the fragment is no longer resumed because it was paused again before the message ran, it returns and leaves the pending request in place for the next resume. Only when it actually shows the dialog does it reset the state, and it reads type and price into locals before resetting them.

The pending state is tied to the view. onDestroyView unregisters the receiver, so a new view can only be told about new refusals. A request left over from the old view would be stale. So onDestroyView clears the pending state and removes the runnable from mHandler. The clearing goes in next to the existing teardown, before the EventBus unregistration. onDetach already removes every callback with removeCallbacksAndMessages(null), so it needs no change. I update the mHandler comment, which today only mentions onDetach, so it no longer claims onDetach is the only place callbacks are dropped.

There is one more case while resumed. A refusal might arrive in the short window after onResume has posted a pending dialog but before the runnable runs. Showing the new dialog and then the old one would be wrong. So the resumed path first clears the pending state, which also removes the posted runnable, and then shows the fresh dialog.

To keep the two paths identical, I route the actual choice between showCountLimitDialog and showMoneyLimitDialog(float) through one small helper that takes the type and price. The receiver no longer calls the base dialogs directly. It calls the request method with the count type and price 0 when good_id is 0, and with the money type and getFloatExtra("item_gifttype_min_price", 0) otherwise. The good_id test, the extra names and the 0 fallback all stay exactly as they are, so what the server sends is interpreted the same way. The quantity-change branch that sets the badge is untouched, since updating a badge in a hidden view does no harm.

Here are some worked cases. Suppose a money refusal with good_id 5 and item_gifttype_min_price 39.0 arrives while the fragment is resumed. Today showMoneyLimitDialog(39.0f) runs at once, and afterwards the same happens. Now suppose a count refusal with good_id 0 arrives while CartDetailActivity is in front. Today showCountLimitDialog() runs immediately behind that activity. Afterwards the pending type becomes count. When the user comes back, onResume posts the runnable, and the count dialog appears once. Finally, suppose a count refusal and then a money refusal at 20.0 both arrive while registration is open. Today two dialogs are shown into the hidden container. Afterwards only the money dialog at 20.0 appears on return.

I considered registering the receiver in onResume and unregistering it in onPause instead. That would lose the refusals outright rather than defer them. It would also stop badge updates in the background, which the sendQuantityChangeBroadCast in onCreateView relies on arriving after registration. The quantity badge would then need its own refresh path. Deferring only the dialogs is narrower and keeps the rest of the flow as it is.

The class comment at the top says the receiver "shows count or money limit dialogs". That is no longer the whole truth, so I extend it to mention that the latest one is held back while the fragment is not resumed. The comment in the receiver about the 0f fallback stays accurate and moves next to the new call.

A test should pin down several things. A resumed fragment shows the matching dialog immediately for good_id 0 and for a nonzero good_id with its price. A paused fragment shows nothing until resumed, then exactly one dialog for the latest request. A pause between resume and the posted run keeps the request for the following resume. Destroying the view drops any waiting dialog, so a recreated view shows nothing stale. Callers such as GoodDetailFragmentGroup, which reach this class and call initPlusMinusIcon, are unaffected, because no public signature changes.

@@ -3,7 +3,8 @@
  * views, subscribes to sticky EventBus events and hands dialogs the host's container. It then
  * registers a local broadcast receiver, builds the plus/minus control for the good, and asks
  * CartManager for a quantity broadcast so the badge fills right away. The receiver updates the
- * badge and shows count or money limit dialogs. Plus/minus EventBus messages go to
+ * badge and shows count or money limit dialogs; while the fragment is not resumed it keeps only the
+ * latest limit dialog and shows it on the next resume. Plus/minus EventBus messages go to
  * dealPlusMinusProtocol, and both HTTP callbacks re-enable the buttons and hide the popup. Tapping
  * the cart icon opens the cart, returns to CouDanFragment, or opens registration.
  */
@@ -65,10 +66,33 @@
   @InjectView(R.id.detail_root) RelativeLayout mMainFrame;
   private LocalBroadcastManager mBroadcastManager;
   /**
-   * Its pending callbacks and messages are all removed in onDetach.
+   * Its pending callbacks and messages are all removed in onDetach; onDestroyView also removes
+   * mShowPendingLimitDialog so a limit dialog is never shown for a destroyed view.
    */
   private Handler mHandler = new Handler();
   private String mGoodId;
+
+  /** No limit dialog is waiting. */
+  private static final int LIMIT_DIALOG_NONE = 0;
+  /** The count limit dialog is waiting. */
+  private static final int LIMIT_DIALOG_COUNT = 1;
+  /** The money limit dialog is waiting, with mPendingMinPrice as its price. */
+  private static final int LIMIT_DIALOG_MONEY = 2;
+  /**
+   * The limit dialog that arrived while the fragment was not resumed. Only the latest one is
+   * kept, so returning to the screen shows at most one dialog.
+   */
+  private int mPendingLimitDialog = LIMIT_DIALOG_NONE;
+  private float mPendingMinPrice;
+  /**
+   * Shows the waiting limit dialog once the fragment is resumed again. If the fragment is paused
+   * before this runs, the dialog stays pending for the next resume.
+   */
+  private final Runnable mShowPendingLimitDialog = new Runnable() {
+    @Override public void run() {
+      showPendingLimitDialog();
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +164,9 @@
       mPlusMinusIcon.setEnabled(true);
     }
     mPlusMinusIcon = null;
+    // The receiver goes away with the view, so a limit dialog still waiting belongs to the old
+    // view and is dropped.
+    clearPendingLimitDialog();
     EventBus.getDefault().unregister(this);
     // Pairs with the registration in regQuantityChangeBroadcast, which runs with each new view.
     if (null != mReceiver && null != mBroadcastManager) {
@@ -162,6 +189,12 @@
       mPlusMinusIcon.updatePlusMinusIconCount();
     }
     super.onResume();
+    // A limit dialog that arrived while the screen was in the background is shown now. Posting
+    // lets the host finish resuming before the dialog goes into its container.
+    if (LIMIT_DIALOG_NONE != mPendingLimitDialog) {
+      mHandler.removeCallbacks(mShowPendingLimitDialog);
+      mHandler.post(mShowPendingLimitDialog);
+    }
   }
 
   public void regQuantityChangeBroadcast() {
@@ -308,6 +341,55 @@
     PaoWuXianAnimTool.startAnim(getActivity(), view, mCart, bm, 100, 600);
   }
 
+  /**
+   * Shows the limit dialog at once while the fragment is resumed. Otherwise, for example when a
+   * cart change is refused after the user has moved on to the cart or registration screen, the
+   * dialog is kept and shown on the next resume; a later request replaces an earlier one.
+   *
+   * @param type     LIMIT_DIALOG_COUNT or LIMIT_DIALOG_MONEY
+   * @param minPrice the price for the money limit dialog, ignored for the count limit dialog
+   */
+  private void requestLimitDialog(int type, float minPrice) {
+    if (isResumed()) {
+      // A dialog shown now supersedes one still waiting to be shown.
+      clearPendingLimitDialog();
+      showLimitDialog(type, minPrice);
+      return;
+    }
+    mPendingLimitDialog = type;
+    mPendingMinPrice = minPrice;
+  }
+
+  /**
+   * Shows and forgets the waiting limit dialog, but only while the fragment is resumed.
+   */
+  private void showPendingLimitDialog() {
+    if (LIMIT_DIALOG_NONE == mPendingLimitDialog || !isResumed()) {
+      return;
+    }
+    int type = mPendingLimitDialog;
+    float minPrice = mPendingMinPrice;
+    mPendingLimitDialog = LIMIT_DIALOG_NONE;
+    mPendingMinPrice = 0;
+    showLimitDialog(type, minPrice);
+  }
+
+  private void showLimitDialog(int type, float minPrice) {
+    if (LIMIT_DIALOG_COUNT == type) {
+      showCountLimitDialog();
+    } else if (LIMIT_DIALOG_MONEY == type) {
+      showMoneyLimitDialog(minPrice);
+    }
+  }
+
+  private void clearPendingLimitDialog() {
+    mPendingLimitDialog = LIMIT_DIALOG_NONE;
+    mPendingMinPrice = 0;
+    if (mHandler != null) {
+      mHandler.removeCallbacks(mShowPendingLimitDialog);
+    }
+  }
+
   @Override
   public void onDetach() {
     if (mHandler != null) {
@@ -328,11 +410,12 @@
         }
       }
       if ("intent.1mxian.detailfragment.button".equals(intent.getAction())) {
+        // Shown at once while resumed, otherwise kept until the next resume.
         if (intent.getIntExtra("good_id", 0) == 0) {
-          showCountLimitDialog();
+          requestLimitDialog(LIMIT_DIALOG_COUNT, 0);
         } else {
           // Without "item_gifttype_min_price" in the intent, 0f is passed to the money dialog.
-          showMoneyLimitDialog(intent.getFloatExtra("item_gifttype_min_price", 0));
+          requestLimitDialog(LIMIT_DIALOG_MONEY, intent.getFloatExtra("item_gifttype_min_price", 0));
         }
       }
     }
